The crash log holds only the stack trace, so someone reading it cannot tell which thread failed, which version of the app was running, what device and Android release it ran on, how long the app had been up, or how full the heap was. Many crashes cannot be diagnosed without those facts. Each crash log with a trace should carry them after the trace, whose text stays as it is. Gathering them must never cost us the trace, stop the crash from reaching the previous handler, or make installation fail, even without a context.

Today uncaughtException receives both the thread and the throwable, yet only the throwable reaches the log: the call is DebugLogFiles.writeCrashLog(this.stackTraceToString(ex)). The thread is used once more, when the crash is forwarded to defaultHandler, and its name is never written down. In the same way install takes a Context and does nothing with it except hand it to the PatchProxy call. The two objects that could explain a crash are already in hand, and the report ignores both.

That matters because a trace alone is often ambiguous. An OutOfMemoryError points at whichever allocation happened to fail, not at the reason the heap was full. A failure inside a platform class usually depends on the Android release or the manufacturer. Line numbers only mean something against a known app version. The log is most useful when it answers those questions by itself, without asking the user.

I put the new facts after the trace and not before it. The existing text then remains the start of what is written, so anyone who opens the log, or any tool that probably reads its first line as the exception, finds the same thing there. A header would read slightly better, but it would move the exception down for no gain in content.

The app name and version should be read during install, not during the crash. Fetching PackageInfo means calling the package manager, and a process that is already failing is a poor place to depend on that. It also means I need not hold on to the Context; a short string is enough. I considered storing the context and asking later, but that keeps an object alive for the life of the singleton and pushes the riskiest call to the worst moment.

Order inside install matters. Once Thread.setDefaultUncaughtExceptionHandler(this) runs, a crash on any thread can arrive, so appDescription and installTime have to be set before that call. They sit right after the old handler is captured, under the same permission check, so when the check fails nothing more is read than before.

Because install ignores its context at present, a caller passing null gets a working handler. That has to stay true, so describeApp returns null for a null context, and it also returns null if the package lookup throws, after printing the exception as this class does elsewhere. In both cases the handler is still registered and the report simply has no App line.

At crash time the main rule is that the extra section is optional and the trace is not. buildReport therefore produces the trace first and only then tries to append the details. If that step fails, it returns the trace alone. I catch Throwable there and not Exception, because a crash caused by memory exhaustion may well hit another OutOfMemoryError while the text is being joined. Letting that escape would lose the trace and also skip the forwarding to defaultHandler, which would be worse than what we have now. I do not print the secondary failure, since printing needs memory too.

A null trace stays null. stackTraceToString gives null for a null throwable and when formatting fails, and that null goes to the log writer today. I could write the details on their own in that case, but it would change what the writer receives for an input it probably already handles, and a report with no exception has little value. So buildReport passes the null through, and the two comments that describe this path should say so.

Take an IllegalStateException with the message "no book" thrown on a thread named download-3. Under the present lines the text written begins with java.lang.IllegalStateException: no book, followed by its frames, and nothing in it mentions download-3 unless a frame happens to. Under the new lines the same text comes first, then a blank line, the heading for the details, and a line starting with Thread: download-3 that also gives the thread id. The App, Up for, Device, Android and Heap lines follow.

For the numbers, suppose installTime is 5000 and SystemClock.elapsedRealtime() returns 95400 at the crash. The difference is 90400 milliseconds and the line reads Up for: 90 s, since the division drops the remainder. With a total heap of 48 MB, 8 MB of it free and a limit of 256 MB, the last line reads Heap: 40960 KB used of 262144 KB. I use elapsedRealtime and not the wall clock so that a user changing the time cannot produce a negative or absurd duration. If uncaughtException is somehow called on an instance that was never installed, installTime is still 0 and the Up for line is left out.

The existing methods each go through PatchProxy with their own number, such as 29664 for uncaughtException and 29665 for stackTraceToString. I leave those calls and signatures alone, which is one reason the thread goes to a separate method instead of becoming a second parameter of stackTraceToString. The new helpers do not take part in that scheme: the numbers are probably assigned by the build tooling, and inventing one by hand risks a clash.

The facts I include describe the app and the device model, not the user: no account data, no device identifier, no file paths. A thread name could in theory contain anything, since whoever creates the thread chooses it, but it is a normal part of a crash report. The log becomes longer by a handful of short lines, which should not matter to the writer, although any size limit it applies still has to be checked.

A test should pin down that the written text starts with exactly what stackTraceToString yields, and that it then names the crashing thread. It should install with a null context and check that the handler is registered and no App line appears, and do the same with a package lookup that throws. It should pass a null throwable and expect null at the writer. Finally, it should use a thread whose getId throws, expect the bare trace in the log, and confirm that the previous handler still receives the same thread and exception.

@@ -2,12 +2,16 @@
  * Records crashes to a log file while keeping the platform's crash handling. install registers the
  * singleton as the process-wide default uncaught-exception handler, but only when storage
  * permissions are held, and it remembers the previous handler. On a crash, the stack trace and its
- * cause chain are turned into text and written through DebugLogFiles. The exception is then passed
+ * cause chain are turned into text, followed by details of the thread, app, device and memory, and
+ * written through DebugLogFiles. The exception is then passed
  * on to the remembered handler.
  */
 package com.dangdang.core.util;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.os.Build;
+import android.os.SystemClock;
 
 import com.dangdang.core.log.DebugLogFiles;
 import com.dangdang.utils.PermissionUtils;
@@ -32,6 +36,16 @@
 	 */
 	private Thread.UncaughtExceptionHandler defaultHandler;
 
+	/**
+	 * Package name and version of the app, read once by install; null if they are not known.
+	 */
+	private String appDescription;
+
+	/**
+	 * SystemClock.elapsedRealtime() when install took effect, or 0 if it never did.
+	 */
+	private long installTime;
+
 	private CrashReporter() {
 	}
 
@@ -53,6 +67,9 @@
 				// The old handler is captured before this one replaces it, so the crash can still
 				// be forwarded afterwards.
 				defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+				// Set before the handler is registered, since a crash can arrive right after that.
+				appDescription = describeApp(context);
+				installTime = SystemClock.elapsedRealtime();
 				Thread.setDefaultUncaughtExceptionHandler(this);
 			}
 		}
@@ -61,7 +78,7 @@
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
 		if (!PatchProxy.proxy(new Object[]{thread, ex}, this, changeQuickRedirect, false, 29664, new Class[]{Thread.class, Throwable.class}, Void.TYPE).isSupported) {
-			DebugLogFiles.writeCrashLog(this.stackTraceToString(ex));
+			DebugLogFiles.writeCrashLog(this.buildReport(thread, ex));
 			// With no previous handler, nothing further happens once the log is written.
 			if (this.defaultHandler != null) {
 				this.defaultHandler.uncaughtException(thread, ex);
@@ -69,12 +86,66 @@
 		}
 	}
 
+	private static String describeApp(Context context) {
+		if (context == null) {
+			return null;
+		}
+		try {
+			String packageName = context.getPackageName();
+			PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
+			return packageName + " " + info.versionName + " (" + info.versionCode + ")";
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the stack trace followed by the crash details, or null if there is no trace.
+	 */
+	private String buildReport(Thread thread, Throwable ex) {
+		String trace = this.stackTraceToString(ex);
+		if (trace == null) {
+			return null;
+		}
+		try {
+			return trace + this.describeCrash(thread);
+		} catch (Throwable t) {
+			// Errors are caught too: running out of memory here must not cost the trace or keep
+			// the crash from the previous handler.
+			return trace;
+		}
+	}
+
+	private String describeCrash(Thread thread) {
+		StringBuilder details = new StringBuilder("\n---- Crash details ----\n");
+		if (thread != null) {
+			details.append("Thread: ").append(thread.getName())
+					.append(" (id ").append(thread.getId()).append(")\n");
+		}
+		if (appDescription != null) {
+			details.append("App: ").append(appDescription).append("\n");
+		}
+		if (installTime > 0) {
+			long upMillis = SystemClock.elapsedRealtime() - installTime;
+			details.append("Up for: ").append(upMillis / 1000).append(" s\n");
+		}
+		details.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+		details.append("Android: ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		Runtime runtime = Runtime.getRuntime();
+		long usedBytes = runtime.totalMemory() - runtime.freeMemory();
+		details.append("Heap: ").append(usedBytes / 1024).append(" KB used of ")
+				.append(runtime.maxMemory() / 1024).append(" KB\n");
+		return details.toString();
+	}
+
 	private String stackTraceToString(Throwable ex) {
 		PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{ex}, this, changeQuickRedirect, false, 29665, new Class[]{Throwable.class}, String.class);
 		if (proxyResult.isSupported) {
 			return (String) proxyResult.result;
 		} else if (ex == null) {
-			// A null throwable gives null, which is passed to DebugLogFiles.writeCrashLog as is.
+			// A null throwable gives null, which buildReport hands on without any details.
 			return null;
 		} else {
 			StringWriter stringWriter = null;
@@ -96,8 +167,8 @@
 				return result;
 			} catch (Exception e) {
 				e.printStackTrace();
-				// Any failure while formatting gives null, which is then passed on to the crash
-				// log writer.
+				// Any failure while formatting gives null, which buildReport then passes on to the
+				// crash log writer without any details.
 				result = null;
 			} finally {
 				try {
